A listing's detail data carries several optional sections: features, incentives, payment terms, auction, open house dates, units and documents. Nothing on the listing says which of them it actually has. Each screen has to test the fields itself, and for the list-valued ones it must remember that an empty list means the same as null, or it shows a heading with nothing below it. A listing should be able to tell which of these sections are present, in a fixed order, and answer for a single one. The answer must stay correct when units change later. Existing construction and equality stay as they are.

ListingDetails describes itself as holding everything one listing's detail view shows, and part of that is optional: units, documents, auction, open house dates, features, incentives and payment terms. The class stores these parts but says nothing about which of them are there. The two getters in the body only give amenities and location a second name. Any code that wants to know whether to draw a section therefore has to look at the raw field and decide for itself.

That decision is easy to get wrong because absence has two forms. features, incentives and paymentTerms are a nullable DescInfo, so null is the only sign that they are missing. documentsList is a nullable list, so it can be null or it can be empty, and both leave nothing to show. A null check that is right for features is wrong for documentsList. I want that rule written once, next to the data it describes.

Take a listing with an auction, an empty documentsList, an empty openHouseDates, and null for the other optional parts. Today a screen that asks documentsList != null gets true and probably draws an empty documents block. With the new members, hasSection(OptionalSection.DOCUMENTS) returns false, because isNullOrEmpty treats the empty list like null, and availableSections is a list with the single element AUCTION. If the same listing had one document, availableSections would be AUCTION followed by DOCUMENTS.

I model the sections as an enum nested in ListingDetails rather than as seven separate Boolean getters. With Booleans, a screen could ask about one section but would still have to assemble the list and choose an order itself. With the enum, hasSection answers the single question, and availableSections filters the enum values through it, so the two can never disagree. The when in hasSection is used as an expression without an else branch, so the compiler rejects a new enum constant until someone decides what makes that section present. Nesting also keeps the name OptionalSection from colliding with another type in the package.

units needs particular care because it is a var. If I computed the section list once, at construction or lazily, a listing built with null units would keep reporting no units after a list is assigned. availableSections is therefore a getter that evaluates on every read. A listing that starts with no optional parts gives an empty list, and after units is set to a list with one entry, the next read gives UNITS. The work is seven cheap checks, so I see no reason to store the result. Because each unit is itself a ListingDetails, it answers from its own fields, and I say so in the class comment, since a reader might expect a unit to inherit its parent's sections.

There is a limit I accept on purpose. For the DescInfo parts and the auction, present means not null. A DescInfo whose text is blank would still count as present, because judging its content would tie this class to the inside of a type it only carries. Whether the mapping code can produce such blank objects still has to be checked. If it can, the mapper is probably the better place to turn them into null. The comment on hasSection states the rule so that nobody assumes more.

Compatibility is simple. The constructor gets no new parameter, only a comment, so the mapper that builds ListingDetails compiles and behaves as before. The new property has no backing field and is not a constructor field, so equals, hashCode and copy are unaffected. One existing comment does need rewording: it speaks of both getters returning stored objects, which becomes ambiguous once a third getter stands beside them, so it should name amenitiesInfo and locationInfo.

A test should first pin that a listing with no optional parts gives an empty list. It should then check that empty lists for documents, open house dates and units count as absent, and that a fully populated listing reports all seven sections in enum order. The last case I want is assigning units after construction, on an instance whose availableSections has already been read, because that is the case a cached version would break.

@@ -2,7 +2,8 @@
  * Holds everything one listing's detail view shows: price, energy data, media, text sections,
  * location, contact, category, and optional units, documents, auction and open house dates. Only
  * needFullRefresh and units are var, so those two can change on an instance after it is built;
- * every other field is fixed. Two getters expose amenities and location under other names.
+ * every other field is fixed. Two getters expose amenities and location under other names, and
+ * availableSections tells which of the optional sections the listing has.
  */
 package com.solsaria.model.entity
 
@@ -23,7 +24,7 @@
 /**
  * As a data class, equals, hashCode and copy use every constructor field, including the two var
  * fields, so changing needFullRefresh or units changes equality. Each entry in units is itself a
- * ListingDetails.
+ * ListingDetails, so a unit reports its own availableSections and not those of its parent.
  */
 data class ListingDetails(
     val id: Long,
@@ -57,6 +58,7 @@
     val listingClass: String? = null,
     val documentsList: List<DocumentInfo>? = null,
     val projectId: Long? = null,
+    // Each of the next five is an optional section of the detail view; see OptionalSection.
     val features: DescInfo? = null,
     val incentives: DescInfo? = null,
     val paymentTerms: DescInfo? = null,
@@ -67,8 +69,42 @@
     // The detail screens read these parts under these names.
     val amenitiesInfo: AmenitiesInfo get() = amenities
     /**
-     * Both getters return the stored objects on every read and hold no field of their own, so they
-     * are not part of equals or copy.
+     * amenitiesInfo and locationInfo return the stored objects on every read and hold no field of
+     * their own, so they are not part of equals or copy.
      */
     val locationInfo: LocationInfo get() = location
+
+    /**
+     * The optional sections of the detail view, in the order availableSections reports them.
+     */
+    enum class OptionalSection {
+        FEATURES,
+        INCENTIVES,
+        PAYMENT_TERMS,
+        AUCTION,
+        OPEN_HOUSE,
+        UNITS,
+        DOCUMENTS
+    }
+
+    /**
+     * The optional sections this listing has. Worked out on every read, so it follows a later
+     * change to units.
+     */
+    val availableSections: List<OptionalSection>
+        get() = OptionalSection.values().filter { hasSection(it) }
+
+    /**
+     * Tells whether this listing has the given section. An empty list counts as absent, just like
+     * null; any other part is present when it is not null, whatever it contains.
+     */
+    fun hasSection(section: OptionalSection): Boolean = when (section) {
+        OptionalSection.FEATURES -> features != null
+        OptionalSection.INCENTIVES -> incentives != null
+        OptionalSection.PAYMENT_TERMS -> paymentTerms != null
+        OptionalSection.AUCTION -> auction != null
+        OptionalSection.OPEN_HOUSE -> !openHouseDates.isNullOrEmpty()
+        OptionalSection.UNITS -> !units.isNullOrEmpty()
+        OptionalSection.DOCUMENTS -> !documentsList.isNullOrEmpty()
+    }
 }
